A download that loses its connection midway just fails. The client already holds a retry count, and the download call accepts a resume position, but callers must work out for themselves how much arrived, then reconnect, log in, return to the right directory and start again.

Offer a download that continues from the last byte received, within the configured retry count, with an adjustable pause between attempts (one second by default). It should give up at once after an abort, a local write failure, a partial ASCII transfer or a plain refusal, and leave the caller's stream open. The existing download must stay unchanged.

The pieces of a resumable download are already in this class, but nothing here joins them. The retry count is a protected field that starts at UNSET, which is -1, and getRetryCount simply hands it back. The download operation is abstract, takes an output stream, a path and a resume position, returns nothing and reports trouble with an FtpException. Whether a subclass acts on the count inside its own download still has to be checked, but the contract declared here promises no such thing.

The awkward part for a caller is knowing where to resume. A void method that throws says nothing about how many bytes reached the stream, so the caller has to wrap the stream or measure the file. After that come the reconnect, the login and the change of directory. That is work for the client, because the client owns the session and already stores the number of retries someone wants.

I add a separate concrete method, downloadWithRetry, and do not alter what download means. Since download is abstract, a subclass supplies it, and FtpClient3 extends this class, so a changed signature or contract would reach it. A new method built on the abstract calls needs nothing from subclasses, and anyone who calls download directly gets exactly what they get now.

The byte count comes from a small private stream wrapped around the caller's. It counts a byte only after the underlying write has returned, so the total describes data that was really handed over. The alternative is to ask getFileSize and compare, but that gives the remote size and not the local progress. Copying from getInputStream in a loop of my own would also give a count, but it would bypass whatever the subclass does in download, probably including its progress events.

Take a retry count of 2, a resume position of 0 and a connection that drops after 4096 bytes. Today the caller calls download, gets an FtpException and is left with 4096 bytes and no session. With the new method the first attempt runs at position 0, the failure is caught, the client waits 1000 milliseconds, restores the session and calls download again at 4096. If that completes, the caller sees a normal return.

The position needs a little care. I pass the caller's value through untouched for as long as no byte has arrived, because a subclass may give a negative number a meaning of its own. Once bytes have arrived, a negative start is treated as 0 before the count is added, so a start of -1 with 300 bytes received continues at 300 and not at 299. An off-by-one there would silently duplicate a byte.

Not every failure deserves another attempt. FtpException does not, as far as this code uses it, tell a lost link from a refusal, so I judge by effect. Another attempt is made only if the client is no longer connected or the failed attempt delivered at least one new byte. With a count of 3 and a file that does not exist, the connection stays up and the count stays at 0, so the comparison 0 > 0 is false and the first exception goes straight to the caller without any wait.

A failure on the local side must not be retried either. If the disk is full, the download probably surfaces that as an FtpException like any other, and fetching the rest again would only fail again or leave a gap. The counting stream therefore remembers any IOException from the underlying write or flush. The flag is never cleared, because a later flush that happens to succeed does not make the earlier write whole.

ASCII mode is the other trap. Line ends may be converted on the way, so the number of local bytes need not match an offset in the remote file. When isAsciiMode is true and anything has been written, I give up and rethrow. If nothing has arrived yet, a retry is still safe, since the position is just the caller's own. A caller who wants resumption for large files has to use binary mode, and the method's comment says so.

Restoring the session means connect if needed, login if needed, then chdir back to the directory that was current at the start. Without the last step a relative path could name a different file after a reconnect. The directory is read through printWorkingDir before the first attempt, but only when retries are allowed, so a count of -1 or 0 costs no extra command and gives a single plain download. The restore runs inside the same try as the transfer, so a refused connect also uses up one retry, while a rejected login on a live connection ends the matter.

This leans on subclasses calling markDisconnected when the link dies, which they probably do but which should be checked. If one leaves the flag set, an attempt that received data is followed by one more over the dead link, which then fails without progress and is rethrown. That is a wasted attempt, not a loop or a corrupt file. It is also worth checking that isAborted is reset when a new transfer begins, because a stale true would switch retries off.

I leave the method unsynchronized. Holding the object lock through a whole transfer and its pauses would make every synchronized getter and setter wait. The retry count is read once at the start, so changing it during a transfer affects only the next one. After an abort there is no further attempt: isAborted is checked when the failure is caught and again after the pause. An interrupt during the pause restores the thread's interrupt status and rethrows the transfer failure.

The pause gets its own setter and getter, with negative values clamped to 0. The output stream stays open in every case: closing the counting stream only flushes the caller's. That matters because a subclass may close what it is given when it fails, which would ruin the next attempt. The caller closes the stream when done, and the comment states this. Uploads stay out, since an input stream cannot in general be rewound to match what the server kept.

Tests can use a small stub subclass whose download writes some bytes, calls markDisconnected and throws. They should pin the positions passed on each call, that a count of 2 gives at most three attempts, that -1 and 0 give exactly one, and that connect, login and chdir come before the second transfer. Further cases cover a refusal without progress, a failing output stream, a partial ASCII transfer, an abort during the pause, and a stub that closes its stream while the caller's remains usable.

@@ -5,7 +5,8 @@
  * walks the current Vector and calls each event's dispatch, so the event picks the listener
  * callback. getListing and changeDir are built on the abstract list, chdir, printWorkingDir,
  * deleteFile and removeDir calls. Message texts and the default start directory are decoded once
- * during static initialisation.
+ * during static initialisation. downloadWithRetry repeats the abstract download call after a lost
+ * connection, as often as the retry count allows.
  */
 package com.elrorio.inet.format;
 
@@ -13,6 +14,7 @@
 import com.elrorio.inet.ftp.FtpException;
 import com.elrorio.inet.ftp.FtpListener;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,10 @@
      * -1 marks retryCount as never set. setRetryCount accepts any int, including this marker.
      */
     private static final int UNSET = -1;
+    /**
+     * Milliseconds that downloadWithRetry waits before each new attempt, unless changed.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
 
 
     /**
@@ -48,9 +54,11 @@
     protected FtpClient listener = null;
     protected int timeout = DEFAULT_TIMEOUT;
     /**
-     * Starts at UNSET until setRetryCount is called.
+     * Starts at UNSET until setRetryCount is called. downloadWithRetry takes UNSET, like 0 and
+     * any other negative value, to mean no retries.
      */
     protected int retryCount = UNSET;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     protected int bufferSize = DEFAULT_BUFFER_SIZE;
     protected String host = null;
     protected String localEncoding = null;
@@ -166,6 +174,18 @@
         return retryCount;
     }
 
+    public synchronized int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each new attempt of downloadWithRetry. Negative values
+     * are clamped to 0.
+     */
+    public synchronized void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay > 0 ? retryDelay : 0;
+    }
+
     /**
      * A synchronized wrapper around getLastMessage, which itself takes no lock.
      */
@@ -243,6 +263,43 @@
     public abstract void download
             (OutputStream out, String path, long resumePosition)
             throws FtpException;
+
+    /**
+     * Downloads like download, but after a failure carries on behind the last byte written to out,
+     * up to getRetryCount() more times. A lost session is opened again first. The last failure is
+     * thrown when no retry is left or when another attempt makes no sense, see canRetry; a partial
+     * ASCII transfer is never resumed. The stream out is flushed but never closed here. No lock is
+     * held, so other threads can use the client's setters meanwhile.
+     */
+    public void downloadWithRetry(OutputStream out, String path, long resumePosition)
+            throws FtpException {
+        int retriesLeft = getRetryCount();
+        String workingDir = retriesLeft > 0 ? printWorkingDir() : null;
+        CountingOutputStream counter = new CountingOutputStream(out);
+        long position = resumePosition;
+        boolean retrying = false;
+        while (true) {
+            long countBefore = counter.getCount();
+            try {
+                if (retrying) {
+                    restoreSession(workingDir);
+                }
+                download(counter, path, position);
+                return;
+            } catch (FtpException e) {
+                if (retriesLeft <= 0 || !canRetry(counter, countBefore)) {
+                    throw e;
+                }
+                pauseBeforeRetry(e);
+            }
+            retriesLeft--;
+            retrying = true;
+            // the caller's own position is passed on unchanged until some data has arrived
+            if (counter.getCount() > 0) {
+                position = Math.max(resumePosition, 0) + counter.getCount();
+            }
+        }
+    }
 
     public abstract InputStream getInputStream(String path, long resumePosition)
             throws FtpException;
@@ -482,6 +539,98 @@
             in.skip(numBytes);
         } catch (IOException ex) {
             throw new FtpException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * A failure is worth another attempt only if the connection is gone or the failed attempt
+     * delivered new bytes. Anything else is taken as a refusal that would just be repeated.
+     */
+    private boolean canRetry(CountingOutputStream counter, long countBefore) {
+        if (isAborted() || counter.isBroken()) {
+            return false;
+        }
+        // ASCII mode may convert line ends, so the local count is not a remote offset
+        if (isAsciiMode() && counter.getCount() > 0) {
+            return false;
+        }
+        return !isConnected() || counter.getCount() > countBefore;
+    }
+
+    private void pauseBeforeRetry(FtpException cause)
+            throws FtpException {
+        try {
+            Thread.sleep(getRetryDelay());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+        if (isAborted()) {
+            throw cause;
+        }
+    }
+
+    private void restoreSession(String workingDir)
+            throws FtpException {
+        if (isConnected() && isLoggedIn()) {
+            return;
+        }
+        if (!isConnected()) {
+            connect();
+        }
+        if (!isLoggedIn()) {
+            login();
+        }
+        // a new session starts elsewhere, and the path may be relative
+        chdir(workingDir);
+    }
+
+    /**
+     * Counts the bytes the target has accepted and remembers whether the target ever failed.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count = 0;
+        private boolean broken = false;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                broken = true;
+                throw ex;
+            }
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                broken = true;
+                throw ex;
+            }
+        }
+
+        // the target must stay usable for the next attempt
+        public void close() throws IOException {
+            flush();
         }
     }
 
